The menu adapter can only show the entries it is built with. When the menu has to change while it is on screen, for instance because an entry appears or gets another icon, the only clean way is to build a second adapter and attach it, which throws away the scroll position and redraws every row. We want to hand an existing adapter a new mix of dividers and menu items and have it show just the difference, in place. A tap must always report the entry from the latest menu, and screens that build the adapter as today must keep working unchanged.

The adapter takes its entries as a constructor argument, `private var list: List<Any>`. The property is declared as a `var`, but it is private and the class offers no method that assigns it, so from the outside the menu is fixed once the adapter exists. `MainActivity` builds it as `MenusAdapter(items, ::menuOnClickListener)` and sets it on the `main_menu` view. To show a different menu with a different list, that screen has to repeat the construction, and a RecyclerView that receives a new adapter starts again from the top with fresh holders.

What I want is a public method on the adapter that takes the next menu. The crude version assigns the list and calls `notifyDataSetChanged`. That is correct but says nothing about which rows survive, so nothing can animate and every row is redrawn. The RecyclerView library already has `DiffUtil` for this, and the adapter already depends on that library, so only an import is needed. A menu is probably a handful of rows, so I am content to compute the difference synchronously on the main thread.

The interesting part is deciding when two rows are the same row. This list is mixed: a String is a divider and anything else is a menu item. That rule stands in `getItemViewType` today, tied to a position in the current list. The comparison needs the same rule for entries of two different lists, so I pull it into a small private helper that takes an entry, and `getItemViewType` calls it. The results stay as they are, 1 for a String and 0 for everything else, and the rule is still written once.

For dividers, the string is the only thing that tells one from another, so equal strings mean the same divider. For items I use the title. The alternatives are object identity and equality on `MenuBase`. Identity fails as soon as a screen rebuilds its entries, because then every item looks new. Equality depends on whether `MenuBase` defines `equals`, which I would have to check, and an item with a new icon would probably count as another item. The title is what the user recognises a row by.

The next trap is the click. `bind` sets a listener on `menuitem_container` that captures the `item` it is given. Suppose a new menu holds an item with the same title and icon but a different object, perhaps with another action behind it. If I declare the contents equal, the row is not bound again, and a tap hands the old object to `listener`. Nothing on screen would hint at it. So a kept item must be bound again even when it looks the same.

I could instead have the click look up the entry by adapter position at tap time. That avoids the extra bind, but it brings in the case where the position is momentarily unknown during a layout, and it ties the tap to a caller's list that may have changed underneath. Binding a few menu rows again is cheap and leaves the click code alone. It also covers an item object that is modified in place and passed again, where comparing old with new would see no difference at all.

Reporting every kept item as changed has one visible side effect: by default RecyclerView cross-fades a changed row between two holders, so the whole menu would flicker. Supplying a non-null change payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because the three-argument `onBindViewHolder` falls back to the ordinary one unless it is overridden, so the full bind still runs. Kept dividers can be reported as unchanged, since the divider's `bind` draws nothing from its string.

Take a menu of Home, a divider string and About, with view types 0, 1, 0. The wanted menu has Settings between Home and the divider. At present the screen needs a second adapter and all rows are created anew. With the new method the types become 0, 0, 1, 0, one insertion is dispatched at position 1, the divider is left alone, and Home and About are bound again in their own holders to the new objects.

Now let About have `icon` -1 at first and a real drawable in the next menu. The title matches, so the row is kept and bound again. The else branch calls `show()` before setting the image, so the hidden icon view reappears. That call exists for recycled holders, and it now matters for holders updated in place as well, so the comment there should say so. In the opposite direction the -1 branch hides the icon as it does for any bind.

The constructor keeps the caller's list without copying it, and I leave that alone because a screen may change its own list and notify the adapter itself. It does create one awkward case: the caller alters that very list and passes it to the new method. Old and new are then the same object, so a comparison finds no row added or removed while the rows on screen are out of date. I detect the identical reference and fall back to a full refresh.

Lists given to the new method are copied, so later changes by the caller cannot slip under the comparison base. Order matters too: the new entries must be assigned before the updates are dispatched, since RecyclerView reads the count and types from the adapter afterwards. One limit remains: a caller that changes the constructor's list without telling the adapter, and then passes a different list, gives the comparison a wrong starting point. That belongs to the caller, as unannounced changes already do.

A test should pin down the insertion example, including that exactly one insertion is dispatched and the divider gets no change. It should also replace an item with a different object of the same title and icon, tap it, and expect the new object in the listener. A third case passes the constructor's own list back after adding an entry and expects the item count to grow and a full refresh. Construction with two arguments, as `MainActivity` does it, needs no change.

@@ -3,7 +3,8 @@
  * MenuBase and shown as a clickable item with an optional tinted icon and a title. getItemViewType
  * picks the type from the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry back by holder type. The list must therefore hold only Strings
- * and MenuBase objects, or a cast fails.
+ * and MenuBase objects, or a cast fails. The same goes for the list given to updateMenu, which
+ * replaces the menu on screen and uses MenuDiff to touch only the rows that need it.
  */
 package br.com.dortetia.meureau.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dortetia.meureau.R
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.menu_item.view.*
 
 class MenusAdapter(
+    // Kept as passed, without a copy. updateMenu replaces it with a copy of the new menu.
     private var list: List<Any>,
     val listener: (MenuBase) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +36,23 @@
     var TYPE_ITEM = 0
         private set
     val TYPE_DIVIDER = 1
+
+    // Shows another menu in place of the current one. Rows found in both menus are kept, so the
+    // scroll position survives. Must be called on the main thread.
+    fun updateMenu(newList: List<Any>) {
+        val updated = newList.toList()
+        // The caller may have changed the list given to the constructor and passed it again. The
+        // previous entries are lost then, so there is nothing to compare and all rows are redrawn.
+        if (newList === list) {
+            list = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MenuDiff(list, updated))
+        // The new entries must be in place before the RecyclerView hears about the changes
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -56,9 +76,13 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
     // String entries are rendered as dividers, everything else as menu items
-    override fun getItemViewType(position: Int): Int {
-        return if (list[position] is String) TYPE_DIVIDER else TYPE_ITEM
+    private fun viewTypeOf(entry: Any): Int {
+        return if (entry is String) TYPE_DIVIDER else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +94,8 @@
         fun bind(item: MenuBase, position: Int) {
             itemView.apply {
                 // An icon of -1 means no icon. The else branch calls show() so that a recycled
-                // holder does not stay hidden from a previous iconless item.
+                // holder, or one bound again after updateMenu, does not stay hidden from a
+                // previous iconless item.
                 if (item.icon == -1) {
                     menuitem_icon.hide(true)
                 } else {
@@ -84,6 +109,8 @@
                     )
                 }
                 menuitem_title.text = item.title
+                // The click listener holds on to this very item, which is why MenuDiff has every
+                // kept item bound again, even one that looks the same.
                 menuitem_container.setOnClickListener {
                     listener.invoke(item)
                 }
@@ -101,4 +128,46 @@
 
     }
 
+    // Compares two menus for updateMenu. A divider is recognised by its string, an item by its
+    // title.
+    private inner class MenuDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if (viewTypeOf(oldEntry) != viewTypeOf(newEntry)) {
+                return false
+            }
+            return if (oldEntry is String) {
+                oldEntry == newEntry
+            } else {
+                (oldEntry as MenuBase).title == (newEntry as MenuBase).title
+            }
+        }
+
+        // Dividers draw nothing from their string. Items always count as changed, so that their
+        // click listener gets the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(newList[newItemPosition]) == TYPE_DIVIDER
+        }
+
+        // Any payload other than null makes the default animator reuse the holder, so that kept
+        // items do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+
+    }
+
 }
